The parser hands back every item in the feed, whatever category it carries. Feeds can contain items whose category is not one of the twelve names the app knows for the selected language (hr, en or de), and every screen then has to filter them out itself. The parse call should offer an option to keep only items whose category is a known name for the instance's language, compared case-insensitively and ignoring surrounding spaces. Existing calls must behave exactly as they do now. An unsupported language must not cause a failure.

Today the handler's item end stamps `p` with `langs` and then calls `pois.add(p)` unconditionally. Nothing filters on category. The handler also holds `isValidCategory`, which picks a name set from the instance's `lang` field (hr, en or de) and compares `kat` case-insensitively against each name. The item end never consults it, so the category list has no effect on what a caller receives, and each screen has to filter on its own.

The natural fix is to let the caller ask for filtering at parse time and drive it from `isValidCategory`, since the class already ties it to its own `lang`. I add a three-argument `saxParsePois(filename, langs, knownCategoriesOnly)`. The existing two-argument method becomes a one-line delegate that passes `false`. Both the navigo and bih main activities construct `Sax`. With `false` the item-end condition short-circuits before `isValidCategory` runs, so those callers get exactly the same list, the same broadcast behaviour and the same order as now. The new parameter is `final` because the anonymous `DefaultHandler` reads it.

To test the category, the handler needs the item's `kat` text when the item closes. `Poi` probably has a getter for it, but nothing here calls one, so I don't rely on it. Instead the handler keeps its own `itemKat` string. It is reset to null when an `item` opens, and set from `sb` in the `inKat` branch of `characters`, next to `p.setKat`. I name it `itemKat` rather than `kat` so it is not shadowed by the `isValidCategory` parameter. Because `characters` can fire several times for one text node and each call writes the whole of `sb`, the last call leaves the full text, the same as it does for `p.setKat`.

`isValidCategory` has two weaknesses that only matter once it is actually called. First, `arr` stays null when `lang` is neither hr, en nor de, so the for-each loop would throw a NullPointerException. Inside `endElement` that exception would be caught by the outer `catch (Exception e)`, logged, and turned into a NO_INTERNET_CONNECTION broadcast, with parsing stopped part way through. That would be a misleading toast for a language setting. So with no name set I return true and every category passes: filtering cannot be done, and dropping everything would be worse. Second, an item with no `kat` element, or an empty one, leaves `itemKat` null. `equalsIgnoreCase(null)` would just return false, but an explicit early `return false` makes that intent plain. I also trim the value before comparing, because feed text inside `kat` may carry a newline or indentation around the name.

I considered filtering in the `characters` branch instead, or skipping the item's children once the category is known to be bad. Both are fragile. `kat` may come after other children, and the text can arrive in chunks, so the decision has to wait for the item's end, where the full text is certain to be in hand. Filtering after the parse, over the returned list, would mean exposing the name sets or duplicating them. The item end already has `p`, `itemKat` and the flag together.

A worked example with an instance built with "EN" (callers upper-case the preference, and `equalsIgnoreCase` absorbs that). Take a feed with three items whose `kat` texts are "Food", " lodging\n" and "Parking". The two-argument call returns all three, as today. The three-argument call with `true` keeps the first (exact match), keeps the second (trimmed to "lodging", which matches "Lodging" ignoring case), and drops the third. It returns two Pois, each with `setPLang(langs)` applied. If the same instance were built with "FR", `arr` stays null and all three are kept instead of the parse failing.

Dropped items still pass through every callback, so picture encoding and field setting run for them as before. They are simply not appended. The existing comment at the item end ("add this item to our helper arrayList") becomes conditional, so I reword it. The javadoc on the two-argument method gains a line saying every item is kept, and the new method's javadoc explains the option. The header comment at the top of the class now mentions that callers may limit results to known categories. The comment above `isValidCategory` describes a match against twelve names for hr, en or de. That stays true, but I extend it to cover the unknown-language and missing-kat cases.

The category name arrays are not touched, including the odd-looking hr and de entries. Changing them would change which categories match, and that is not what this option is about.

A test should pin down five things. The two-argument call returns every item unchanged. The filtering call keeps a matching `kat` regardless of case and surrounding whitespace. It drops an unknown `kat` and an item with no `kat` at all. It keeps everything for an unsupported `lang` without sending the NO_INTERNET_CONNECTION broadcast. And `itemKat` is reset per item, so an item without `kat` following a valid one is not kept on the previous item's category.

@@ -5,7 +5,8 @@
  * flag is set. An item's start creates a Poi and its end tags it with the requested language and
  * appends it. The texts of slika1 to slika5 are URL-encoded and joined into the picture list. On a
  * network or parse failure a NO_INTERNET_CONNECTION broadcast is sent, which RssList's receiver
- * turns into a toast.
+ * turns into a toast. Callers may ask to keep only items whose kat is one of the category names
+ * for the instance's language; the other items are parsed and then left out of the result.
  */
 package com.calririx.navigo;
 
@@ -65,9 +66,18 @@
 
 	/**
 	 * filename is the URL fetched, and langs is stored on every parsed Poi; returns the Poi
-	 * objects completed before parsing stopped.
+	 * objects completed before parsing stopped. Every item is kept, whatever its category.
 	 */
 	public List<Poi> saxParsePois(String filename, final String langs) {
+		return saxParsePois(filename, langs, false);
+	}
+
+	/**
+	 * Same as saxParsePois(filename, langs), but when knownCategoriesOnly is true an item is kept
+	 * only if its kat matches one of the category names for this instance's lang; other items
+	 * are parsed and then dropped.
+	 */
+	public List<Poi> saxParsePois(String filename, final String langs, final boolean knownCategoriesOnly) {
 
 		pois = new ArrayList<Poi>();
 
@@ -95,6 +105,10 @@
 				// The item currently being filled; it exists only between an item start and its
 				// end, so fields are set only while inItem is true.
 				Poi p;
+
+				// The kat text of the current item, kept here so the item end can check its
+				// category; null when the item has no kat element.
+				String itemKat;
 			
 				// Each flag marks one open element; a child's flag is set only when it appears
 				// inside an item.
@@ -148,6 +162,7 @@
 					// compareTo returning 0 means the names are equal.
 					if (localName.compareTo("item") == 0) {
 						p = new Poi();
+						itemKat = null;
 
 						inItem = true;
 
@@ -283,8 +298,11 @@
 						inItem = false;
 						// Every Poi from one call gets the same langs value before it is added.
 						p.setPLang(langs);
-						// and add this item to our helper arrayList
-						pois.add(p);
+						// and add this item to our helper arrayList, unless only known categories
+						// are wanted and this item's kat is not one of them
+						if (!knownCategoriesOnly || isValidCategory(itemKat)) {
+							pois.add(p);
+						}
 					} else if (localName.equals("idPoi")) {
 						inIdPoi = false;
 					} else if (localName.equals("naziv")) {
@@ -380,6 +398,7 @@
 						} else if (inKat) {
 
 							p.setKat(sb.toString());
+							itemKat = sb.toString();
 
 						} else if (inPodKat) {
 
@@ -513,7 +532,8 @@
 				
 				
 				// Matches kat case-insensitively against the twelve category names for the
-				// instance's lang (hr, en or de).
+				// instance's lang (hr, en or de). Any other lang accepts every kat, and a null
+				// kat never matches.
 				private boolean isValidCategory(String kat){
 					boolean res=false;
 				
@@ -534,9 +554,19 @@
 						arr=values;
 					}
 					
+					// A language with no name set cannot be checked, so every category passes.
+					if (arr == null)
+						return true;
+
+					// An item without a kat element matches no name.
+					if (kat == null)
+						return false;
+
 					// The loop checks every name; one match is enough to make the result true.
+					// Whitespace around the element text is ignored.
+					String trimmed = kat.trim();
 					for (String s:arr){
-						if(s.equalsIgnoreCase(kat))
+						if(s.equalsIgnoreCase(trimmed))
 							res = true;
 					}					
 					return res;
